The shared test base does not fully clear process state between tests. It only clears two named system properties, so any other property set during a test carries into the next one. Its static-field reset sets every primitive that is not a boolean or int to null, which fails for longs, floats and similar types. The first field that fails stops the reset of every class after it. Static state in classes nested inside app classes, and in atomic holders kept in final fields, also survives. Each test should start clean, and reset failures should be reported together.

The base class has two hooks. Before each test it pauses the choreographer. After each test it clears two system properties by name, "firebase.remoteconfig.file" and "firebase.database.file". It then runs reset over a fixed list of app classes and a fixed list of SDK classes. For each static, non-synthetic field, reset reads the value. It empties collections and maps in place. It skips any other final field. It sets booleans to false, ints to zero, WeakReference fields to an empty reference, and everything else to null.

That last branch is where the first real weakness sits. A static field of type long, float, double, short, byte or char falls through to field.set(null, null). Reflection cannot put null into a primitive, so that call throws IllegalArgumentException. Take a non-final static long used as a last-shown time in one of the ad classes. Today its type is neither boolean.class nor int.class, so it reaches set(null, null) and the @After hook throws. The next test then sees the old timestamp. Under the new code the field is primitive, so it gets a boxed zero of its own type, 0L, and the hook carries on.

The second weakness is what happens when that throw occurs. reset runs inside a plain for loop over class names, and nothing catches inside it. One bad field in PurchaseManager, the first app class in the list, means SplashActivity, GridAdapter and every SDK class after it keep their state from the finished test. The error seen is about PurchaseManager, but the tests that go wrong afterwards are the ones that depend on the skipped classes. I want every class reset, and then one failure that names every field that could not be reset. So I pass a list of problems through reset. Each field is reset inside its own try. A failure adds "class.field: exception" to the list, and the walk goes on. When both loops finish, a non-empty list becomes a single AssertionError that joins the entries with newlines. No check is loosened, because the hook still fails whenever a field resists. It simply does so after doing all the work it can. Class.forName still runs outside any try, so a missing SDK class still fails the test as the comment promises.

The third weakness is the system properties. The two names cleared today are the ones the flags helper and the database stand-in are known to use. Anything else a test, or code under test, sets with System.setProperty is never undone. The clean answer is to note the whole property table when a test starts and put it back when it ends. A longer hard-coded list of names would go stale the moment someone adds a new property. I take a clone of System.getProperties() in a new @Before method. In @After I clear every current key that the clone lacks, and set back every key from the clone whose value differs. I do not replace the Properties object with System.setProperties. The JVM and libraries may hold the live object, and reusing it in place is safer. stringPropertyNames returns a copy of the keys, so clearing keys while looping over that copy is safe.

Here is a small example. Suppose a test sets a property "x" to "1" that did not exist before, and calls flags, which sets "firebase.remoteconfig.file" to a temp path. Today the @After hook removes the flag path, but "x" stays "1" for the next test. Under the new hooks, "x" is absent from the snapshot and gets cleared, and the flag path is cleared as well. After the restore I keep the two explicit clearProperty calls, in the same place and order. If either property had been present before the test, today's behaviour was to clear it anyway, and I keep that rather than quietly changing what the next test sees.

JUnit runs both @Before methods of the base class before the subclass's own @Before. So the snapshot is always taken before the test body runs flags. The order between the two base @Before methods does not matter, because pausing the choreographer sets no property. A subclass could override the new hook by name without calling super. In that case the snapshot field stays null, so the restore simply returns. I also null the field after restoring, so a stale snapshot is never applied twice.

The fourth weakness is nested classes. getDeclaredFields only covers the class itself. Holders, listeners and static inner helpers declared inside the app classes can keep their own static references, such as a cached adapter or a pending callback. These outlive the test untouched. I recurse through getDeclaredClasses, but only for the app list. The SDK classes stay top-level only. Their nested types are many and unknown. Reading a static field there makes the JVM run that class's static initializer, and SDK initializers may fail inside a Robolectric process. That would turn a harmless class into a test failure. App classes are code we control and already load in these tests, so walking into them is a reasonable cost. The recursion passes true down, so classes nested more than one level deep are reached as well.

The fifth weakness is atomic holders. Flags such as an "initialized" guard are often kept in a static final AtomicBoolean, with counters in AtomicInteger or AtomicLong and single slots in AtomicReference. The final check skips them today, so such a guard stays true into the next test, and the class believes it is already set up. These are mutable containers much like collections. Collections are already emptied in place even when final, and I treat atomics the same way: false, zero, zero, or null. Their checks come before the final check, in the same chain, so nothing about how final collections and maps are handled changes.

For the primitive defaults I write a small helper that returns the right boxed zero per type. Reflection unboxes and widens, but it never narrows, so an Integer zero would not go into a byte or short field. Each type therefore gets its own literal. Doubles take the final fallback, because every other primitive is tested first. Booleans and ints still end up false and zero, exactly as before.

I split the per-field work out of reset into its own method. The try then wraps one clear call, and reset itself stays a walk over fields and nested classes. The comment that get(null) is safe because only static fields reach it stays true, since the static and synthetic filter still runs first. Instance and synthetic fields are still left alone.

Some edge cases need thought. An enum nested in an app class has constants that are static final, so they are skipped. Its values array is synthetic, so it is skipped too. Interfaces nested in app classes have only static final fields. A final static immutable list would make clear throw UnsupportedOperationException. Today that throw aborts the whole hook. Now it becomes one entry in the report, and the remaining classes are still reset. The caught type is Exception, so initializer errors still surface directly, as they do today.

No caller changes. flags, logs, idle, laidOut and launch keep their signatures and behaviour. reset was already private, so changing its parameters affects nothing outside this class. The file header and the reset javadoc describe the wipe, and both need to mention the snapshot, the nested classes, the atomics and the gathered report so they stay accurate.

A test of this base could pin a few things down. It could set an unrelated property and check that the next test cannot see it. It could give a static long in an app class a value and check the hook resets it to zero without throwing. It could set a final AtomicBoolean guard and check that it reads false afterwards. It could also make one field fail deliberately and check that classes later in the list are still cleared, with the error naming that field.

@@ -1,9 +1,11 @@
 /*
  * Gives every test a common base. The app starts from its manifest through AppTestRunner. Helpers
  * launch screens, lay out lists, move the main looper clock, set Remote Config flags and read
- * logs. Hooks around each test tie frames to the clock and then wipe static state. The wipe clears
- * the flag and database file properties and resets static fields of the listed app and SDK
- * classes, so no singleton, flag or cached object leaks from one test into the next.
+ * logs. Hooks around each test tie frames to the clock, note the system properties, and then wipe
+ * static state. The wipe puts the system properties back as they were before the test, clears the
+ * flag and database file properties, and resets static fields of the listed app and SDK classes
+ * and of the classes nested in the app ones, so no singleton, flag or cached object leaks from one
+ * test into the next. Fields that cannot be reset are reported together once every class is done.
  */
 package com.torvivan.goodhabbits;
 
@@ -25,8 +27,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -102,6 +111,9 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** System properties as they stood when the test began, put back after it. */
+    private Properties propertiesBefore;
+
     /** Frames then run only as the test moves the clock, so the delays the app posts are exact. */
     @Before
     public void holdFramesToTheClock() {
@@ -109,18 +121,29 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Notes the system properties, so any property a test sets is undone after it. */
+    @Before
+    public void rememberSystemProperties() {
+        propertiesBefore = (Properties) System.getProperties().clone();
+    }
+
     @After
     public void clearProcessState() throws Exception {
+        // Any property the test added is dropped and any it changed gets its old value back.
+        restoreSystemProperties();
         // Without these, the next test would read this test's flag or database file.
         System.clearProperty("firebase.remoteconfig.file");
         System.clearProperty("firebase.database.file");
+        // Fields that cannot be reset are gathered here, so one bad field does not stop the
+        // classes after it from being reset.
+        List<String> problems = new ArrayList<>();
         // App classes whose static state would otherwise carry over between tests in the same
         // process.
         for (String name : new String[]{
                 "core.billing.PurchaseManager", "SplashActivity", "GridAdapter", "common.SpeechHelper",
                 "ads.lifecycle.ActivityTracker", "ads.network.AdConfig", "ads.adcolony.AdColonyAds",
                 "ads.applovin.AppLovinAds", "core.analytics.EventTracker"}) {
-            reset(Class.forName("com.torvivan.goodhabbits." + name));
+            reset(Class.forName("com.torvivan.goodhabbits." + name), true, problems);
         }
         // SDK classes are reset the same way; Class.forName fails the test if any of them is
         // missing from the classpath.
@@ -129,30 +152,80 @@
                 "com.unity3d.ads.UnityAds", "com.ironsource.mediationsdk.IronSource",
                 "com.android.billingclient.api.BillingClient", "com.google.firebase.remoteconfig.FirebaseRemoteConfig",
                 "com.google.firebase.messaging.FirebaseMessaging"}) {
-            reset(Class.forName(name));
-        }
+            reset(Class.forName(name), false, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Static state could not be reset:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Puts the system properties back as the @Before hook noted them. */
+    private void restoreSystemProperties() {
+        // Nothing was noted if a subclass replaced the hook without calling it.
+        if (propertiesBefore == null) return;
+        // stringPropertyNames returns a copy, so clearing while looping over it is safe.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!propertiesBefore.containsKey(key)) System.clearProperty(key);
+        }
+        for (String key : propertiesBefore.stringPropertyNames()) {
+            String value = propertiesBefore.getProperty(key);
+            if (!value.equals(System.getProperty(key))) System.setProperty(key, value);
+        }
+        propertiesBefore = null;
     }
 
     /**
-     * Returns each static field of the class to a blank value: false for booleans, zero for ints,
-     * an empty WeakReference, and null for other references. Other final fields keep their value.
+     * Returns each static field of the class to a blank value: false for booleans, zero for every
+     * other primitive, an empty WeakReference, and null for other references. Collections, maps
+     * and atomic holders are blanked in place; other final fields keep their value. With nested
+     * set, the classes declared inside the class are reset the same way. A field that cannot be
+     * reset is added to problems and the remaining fields are still reset.
      */
-    private static void reset(Class<?> type) throws Exception {
+    private static void reset(Class<?> type, boolean nested, List<String> problems) {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Instance fields and synthetic fields are left alone.
             if (!Modifier.isStatic(modifiers) || field.isSynthetic()) continue;
-            field.setAccessible(true);
-            // get(null) works here because only static fields reach this line.
-            Object value = field.get(null);
-            // Collections and maps are emptied in place, even when the field is final.
-            if (value instanceof Collection) ((Collection<?>) value).clear();
-            else if (value instanceof Map) ((Map<?, ?>) value).clear();
-            else if (Modifier.isFinal(modifiers)) continue;
-            else if (field.getType() == boolean.class) field.setBoolean(null, false);
-            else if (field.getType() == int.class) field.setInt(null, 0);
-            else if (field.getType() == WeakReference.class) field.set(null, new WeakReference<>(null));
-            else field.set(null, null);
-        }
+            try {
+                resetField(field, modifiers);
+            } catch (Exception e) {
+                problems.add(type.getName() + "." + field.getName() + ": " + e);
+            }
+        }
+        // Holders, listeners and helpers nested in app classes keep static state of their own;
+        // SDK internals are left to their top-level class.
+        if (!nested) return;
+        for (Class<?> inner : type.getDeclaredClasses()) {
+            reset(inner, true, problems);
+        }
+    }
+
+    private static void resetField(Field field, int modifiers) throws Exception {
+        field.setAccessible(true);
+        // get(null) works here because only static fields reach this line.
+        Object value = field.get(null);
+        // Collections, maps and atomic holders are blanked in place, even when the field is final.
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (value instanceof AtomicBoolean) ((AtomicBoolean) value).set(false);
+        else if (value instanceof AtomicInteger) ((AtomicInteger) value).set(0);
+        else if (value instanceof AtomicLong) ((AtomicLong) value).set(0);
+        else if (value instanceof AtomicReference) ((AtomicReference<?>) value).set(null);
+        else if (Modifier.isFinal(modifiers)) return;
+        else if (field.getType().isPrimitive()) field.set(null, blank(field.getType()));
+        else if (field.getType() == WeakReference.class) field.set(null, new WeakReference<>(null));
+        else field.set(null, null);
+    }
+
+    /** The default value of a primitive type, boxed so that Field.set takes it for that type. */
+    private static Object blank(Class<?> primitive) {
+        if (primitive == boolean.class) return false;
+        if (primitive == char.class) return '\0';
+        if (primitive == byte.class) return (byte) 0;
+        if (primitive == short.class) return (short) 0;
+        if (primitive == int.class) return 0;
+        if (primitive == long.class) return 0L;
+        if (primitive == float.class) return 0f;
+        return 0d;
     }
 }
